The settings overlay tests only check the footprint marks right after a choice is made, in the same overlay instance. Nothing checks that a saved choice is still marked when the overlay is opened again, whether from the rebuilt animals screen or from a fresh one. Nothing checks that picking Russian or the farm category clears the English and all-animals marks, that a free user's gated taps leave the marks alone, or that turning shuffle off clears its mark. A regression in how the overlay reads saved settings back would go unnoticed. These cases should be covered.

Today the tests drive the overlay through openSettings, pick and close. They check footprint visibility in two ways. The interval test asserts that the English, three-second and all-animals footprints are visible by default. It then asserts that after choosing five seconds the three-second mark goes INVISIBLE and the five-second mark becomes VISIBLE. Every such assertion runs against the same OverlaySettingsActivity that received the click. So they show the click handler toggling the views. They do not show that the overlay, when it starts, derives its marks from what was saved.

That gap matters because the overlay is reopened constantly in real use. A user picks five seconds, closes, and later taps settings again. If the overlay marked its defaults on start and only updated marks on click, every existing test would still pass. Yet the user would see three seconds marked while the slideshow runs at five. The same goes for language and category.

The main new case is a test that, with is_full_version set, picks five seconds, Russian and the farm category, collapses the open panel and closes. It then opens settings again from the rebuilt animals screen and checks the marks on the new overlay. The five-second footprint must be VISIBLE. The three-second, English and all-animals footprints must not be. It also checks that slideIntervalInMS still reads 5000. Then it opens a completely fresh animals screen through openAnimals, opens settings from that, and checks the same marks again. The second opening is the stronger check. It rules out the overlay getting its state from anything the first rebuild carried along, since the only shared state is the stored preferences.

The collapse step follows the pattern already in the interval test. With a panel open, the first close click only collapses it, and close() then clicks again to leave. The last pick opens the category panel, so a plain close() would leave the overlay unfinished and the isFinishing assertion inside close() would fail. One extra click on closeButton first handles that.

For the assertions that a mark is cleared, I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.INVISIBLE, …). The interval test shows the three-second footprint going INVISIBLE. But I have no evidence whether the English, all-animals or shuffle footprints are hidden with INVISIBLE or GONE. The test cares that the mark is not shown, not which hiding constant is used. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

The existing Russian-and-farm test is a natural place to sharpen the in-place checks. After the two picks, the English and all-animals footprints should no longer be visible. Those assertions sit before the dark-overlay tap, so they describe the state right after the picks, and nothing later in that test is affected.

The free-version test loops over the category and shuffle headers and checks that each opens the upgrade screen and leaves the close icon alone. It says nothing about the marks. If a gated tap opened the upgrade screen but still flipped a footprint or touched the saved setting, the overlay would lie to the user. After the loop I assert that allAnimalFootprint is still VISIBLE and that shuffleModeFootprint is not visible. The second assertion relies on shuffle being off by default. That is probably so, because the full-version shuffle test turns it on with a single pick and then sees its mark VISIBLE.

The shuffle test ends by checking that the saved order is deleted and the screen is back on base_animal_list. It never looks at the overlay once shuffle is off again. I reopen settings from the ordered screen and assert that shuffleModeFootprint is not visible. This is the same reopen-and-read-back idea, applied to the toggle-off path. It catches an overlay that remembers shuffle from somewhere other than the saved state.

As an example, take the new test. Picking five seconds stores 5000 under slideIntervalInMS. Under the current tests, the only mark checks for that choice happen on the first overlay: threeSecondsFootprint INVISIBLE and fiveSecondsFootprint VISIBLE. A second overlay opened afterward is never inspected, so an overlay that showed threeSecondsFootprint VISIBLE on start would go undetected. Under the new test, the reopened overlay must show fiveSecondsFootprint VISIBLE and threeSecondsFootprint not visible, and the same must hold for an overlay opened from a fresh openAnimals. Likewise, after turning shuffle off, the current test only sees shuffeled_list return null and the screen go back to base_animal_list. The new lines also require the next overlay to show no shuffle mark.

No existing assertion is loosened or removed. All new calls use helpers already in the class (openSettings, pick, close, openAnimals, prefs) and fields already referenced (the footprint views, closeButton, the header image views). The only new symbol is the assertNotEquals import. The new test is independent of the others, since each starts from openAnimals with whatever preferences it sets itself, so test order does not matter.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,9 @@
         OverlaySettingsActivity settings = openSettings(animals);
         pick(settings, settings.languageImageView, R.id.russianContainer);
         pick(settings, settings.animalCategoryImageView, R.id.farmAnimalContainer);
+        // The new choices take the marks away from the defaults they replace.
+        assertNotEquals(View.VISIBLE, settings.englishFootprint.getVisibility());
+        assertNotEquals(View.VISIBLE, settings.allAnimalFootprint.getVisibility());
         // While a panel is open, the close button shows a down arrow.
         assertEquals(R.drawable.ic_keyboard_arrow_down_white_36dp, icon(settings.closeButton));
 
@@ -123,6 +127,33 @@
             assertEquals("source_menu_cart", shadowOf(settings).getNextStartedActivity().getStringExtra("source_name"));
             assertEquals(R.drawable.ic_close_white_36dp, icon(settings.closeButton));
         }
+        // The gated taps change no choice, so the marks stay on all animals and off shuffle.
+        assertEquals(View.VISIBLE, settings.allAnimalFootprint.getVisibility());
+        assertNotEquals(View.VISIBLE, settings.shuffleModeFootprint.getVisibility());
+    }
+
+    @Test
+    public void savedChoicesAreMarkedWhenSettingsReopen() throws Exception {
+        prefs().putBoolean("is_full_version", true);
+        AnimalsActivity animals = openAnimals();
+        OverlaySettingsActivity settings = openSettings(animals);
+        pick(settings, settings.slideIntervalImageView, R.id.fiveSecondsContainer);
+        pick(settings, settings.languageImageView, R.id.russianContainer);
+        pick(settings, settings.animalCategoryImageView, R.id.farmAnimalContainer);
+        // The category panel is still open, so the first close click only collapses it.
+        click(settings.closeButton);
+        AnimalsActivity rebuilt = close(animals, settings);
+        assertEquals(5000, prefs().getInt("slideIntervalInMS", 0));
+
+        // Both an overlay opened from the rebuilt screen and one opened from a fresh screen read
+        // the saved choices back and mark them, not the defaults.
+        for (AnimalsActivity from : new AnimalsActivity[]{rebuilt, openAnimals()}) {
+            OverlaySettingsActivity reopened = openSettings(from);
+            assertEquals(View.VISIBLE, reopened.fiveSecondsFootprint.getVisibility());
+            assertNotEquals(View.VISIBLE, reopened.threeSecondsFootprint.getVisibility());
+            assertNotEquals(View.VISIBLE, reopened.englishFootprint.getVisibility());
+            assertNotEquals(View.VISIBLE, reopened.allAnimalFootprint.getVisibility());
+        }
     }
 
     @Test
@@ -147,6 +178,9 @@
         // base_animal_list.
         assertNull(prefs().getAnimalList("shuffeled_list", null));
         assertEquals(names(prefs().getAnimalList("base_animal_list", null)), names(ordered.animals));
+        // The next overlay no longer marks shuffle.
+        settings = openSettings(ordered);
+        assertNotEquals(View.VISIBLE, settings.shuffleModeFootprint.getVisibility());
     }
 
     @Test
